The automatic device binding check reports success as soon as the gateway answers the add-device request, no matter what that answer says. If the server refuses or silently ignores the binding, the check still passes. The user then continues as if the device were bound, and the real problem only appears later.

After an automatic bind attempt, the check should pass only when the device is really bound. If the binding cannot be confirmed, the check should fail so the flow can react. All other outcomes should stay as they are today.

Today the checker reads the first pair of statuses from `loadDevicesWithWatchStatus()`. It fails when multiscreen is absent or disabled, and passes when `isBound` is already set. Otherwise, if `canBindDevice()` allows it, it calls `addDevice(CoreClient.getDeviceModel())`, takes the first element and flat-maps it through `proceed`. `proceed` ignores its `Result` and always returns `AUTO_SUCCESS`, and the comment above it says so: any bind result lets the check pass. So the one path that actually changes server state is the one path whose outcome is never checked.

The cause is that the file has no way to tell a successful bind from a failed one. I would rather not read fields of `Result`. This file never looks inside it, and I don't want the check to depend on how the server shapes that reply. The file does have a trustworthy source of truth: the same status stream it already reads at the start, where `isBound` is the very flag used to decide that a device is bound. Reading those statuses again after the add request asks the exact question the check cares about, and it calls only what the checker already calls.

So the add branch will flat-map into a verification step instead of `proceed`. That step reloads `loadDevicesWithWatchStatus()`, takes `firstElement()`, and hops to the main thread just as `runCheck` does. It then maps the pair to a status: `AUTO_SUCCESS` when multiscreen is present, enabled and `isBound`, and `FAIL` otherwise. The presence, enabled and bound tests are now needed in two places, so I am moving them into two small static helpers. `autoBindDevice` and the verification step will share them, and the two decisions cannot drift apart. The existing remark about `isPresent()` being checked before `get()` moves with the helper it describes.

An empty reload needs care. `runCheck` documents that an empty initial stream yields an empty Maybe with no status, and I leave that alone. After a bind attempt, though, an empty reload means nothing confirms the bind. Leaving the check with no status at that point would be worse than today's unconditional pass. So the verification ends in `defaultIfEmpty(CheckStatus.FAIL)`, which in RxJava 2 keeps the result a `Maybe`. If `addDevice` itself emits nothing, the Maybe stays empty as it does now, because the flat-map never runs. Errors from `addDevice` or from the reload still propagate as errors. I am not turning them into `FAIL`, because the task is about trusting a successful reply, not about swallowing failures.

Two example inputs show the difference. Take multiscreen present and enabled, `isBound` false, and `canBindDevice()` true, with `addDevice` emitting a `Result`. If the reloaded pair still shows `isBound` false, the present code returns `AUTO_SUCCESS` and the new code returns `FAIL`. If the reload shows `isBound` true, both return `AUTO_SUCCESS`. With the same first pair but `canBindDevice()` false, both return `AUTO_SUCCESS` without any gateway call, so the inline example comment about that case stays true.

Returning `FAIL` when the bind is not confirmed matches how the checker already treats a missing or disabled multiscreen. Whatever the check chain does with `FAIL` there, probably falling back to the interactive bind, is the right reaction to a bind that did not take. I am not changing the `canBindDevice()` false path to `FAIL`. The surrounding comment deliberately keeps it passing and points to DeviceBindFunction, which handles that case differently.

The header comment needs rewording. It currently says every path that does not fail ends in `AUTO_SUCCESS`. It will now say that after adding, the statuses are reloaded once and the check passes only if the device reports as bound. The refusal case keeps its explicit mention. `proceed` goes away because it was private and only used by the add branch. The constructor, `getType()` and `getName()` are untouched, so the DI module still builds the checker from a `DeviceGateway` and the provider still works.

There is one cost: a successful automatic bind now makes a second status request. That happens only on the add path, at most once per check, and it uses the same gateway call the check already relies on. That seems acceptable for an accurate result.

A test should stub the gateway so the first status emission is enabled and unbound with binding allowed, and make `addDevice` emit a result. It should then assert three things. A bound reload gives `AUTO_SUCCESS`. An unbound reload gives `FAIL`. An empty reload gives `FAIL`. It should also pin that the already-bound, disabled and refused paths still give `AUTO_SUCCESS`, `FAIL` and `AUTO_SUCCESS`, and that `addDevice` is not called on them.

@@ -2,8 +2,9 @@
  * A DEVICE_AUTO_BIND checker that tries to bind the current device without showing any screen. It
  * reads the first pair of multiscreen and watch-everywhere statuses from the device gateway. It
  * fails when multiscreen is missing or disabled, passes when the device is already bound, and
- * otherwise adds the device by its model if binding is allowed. Every path that does not fail ends
- * in AUTO_SUCCESS, including when binding is not allowed.
+ * otherwise adds the device by its model if binding is allowed. After adding, it reloads the
+ * statuses once and passes only if the device now reports as bound; otherwise it fails. When
+ * binding is not allowed the check still ends in AUTO_SUCCESS.
  */
 package com.zenlera.domrutv.checks;
 
@@ -50,12 +51,11 @@
 
         Optional<MultiscreenStatus> multiScreenResult = statusPair.first;
 
-        // isPresent() is checked first, so get() is read only when isPresent() is true.
-        if (!multiScreenResult.isPresent() || !multiScreenResult.get().enabled()) {
+        if (!isMultiscreenEnabled(multiScreenResult)) {
             return Maybe.just(CheckStatus.FAIL);
         }
 
-        if (multiScreenResult.get().isBound) {
+        if (isDeviceBound(multiScreenResult)) {
             return Maybe.just(CheckStatus.AUTO_SUCCESS);
         }
 
@@ -64,15 +64,37 @@
         if (statusPair.second.canBindDevice()) {
             return deviceService.addDevice(CoreClient.getDeviceModel())
                     .firstElement()
-                    .flatMap(DeviceAutoBindFunction::proceed);
+                    .flatMap(this::verifyBinding);
         } else {
             return Maybe.just(CheckStatus.AUTO_SUCCESS);
         }
     }
 
-    // Any bind result lets the check pass
-    private static MaybeSource<CheckStatus> proceed(Result result) throws Exception {
-        return Maybe.just(CheckStatus.AUTO_SUCCESS);
+    // A bind result alone does not prove the device is bound, so the statuses are read again
+    // and only a bound device lets the check pass. An empty reload counts as a failed bind.
+    private MaybeSource<CheckStatus> verifyBinding(Result result) throws Exception {
+        return deviceService.loadDevicesWithWatchStatus()
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(DeviceAutoBindFunction::statusAfterBind)
+                .defaultIfEmpty(CheckStatus.FAIL);
+    }
+
+    private static CheckStatus statusAfterBind(Pair<Optional<MultiscreenStatus>, WatchEveryWhereStatus> statusPair) {
+        Optional<MultiscreenStatus> multiScreenResult = statusPair.first;
+        if (isMultiscreenEnabled(multiScreenResult) && isDeviceBound(multiScreenResult)) {
+            return CheckStatus.AUTO_SUCCESS;
+        }
+        return CheckStatus.FAIL;
+    }
+
+    // isPresent() is checked first, so get() is read only when isPresent() is true.
+    private static boolean isMultiscreenEnabled(Optional<MultiscreenStatus> multiScreenResult) {
+        return multiScreenResult.isPresent() && multiScreenResult.get().enabled();
+    }
+
+    private static boolean isDeviceBound(Optional<MultiscreenStatus> multiScreenResult) {
+        return multiScreenResult.isPresent() && multiScreenResult.get().isBound;
     }
 
     @Override
